The selection logic in AdConfigProvider is hard to follow. Bare numbers say which constructor ran, and the same small numbers turn up again inside get() as a private stand-in for the ad format. So "case 1" means two unrelated things in one method, and each format is spelled out in two places that must agree. Please rework it so that each kind reads by its meaning and each format name sits beside the value it yields. Results, the public fields and their values, the constructors and the exceptions must all stay as they are.

The class is a single get() whose behaviour is fixed at construction. Each of the four constructors stores its argument in source and a bare number from 0 to 3 in kind, and get() switches on that number. Nothing at the assignment says what the number selects: the reader of the SdkInfoModule constructor sees this.kind = 1 and has to go down to get() to learn that this means the shared identifier. The numbers are the only link between the two halves of the class, and they carry no meaning of their own.

The branch for kind 0 makes this worse. It reads the format name from the ResponseForwarder, starts intType at -1, runs a string switch that turns the name into 0 to 3, and then runs a second switch that turns that number into an x_2 constant. The intermediate number is never returned, stored or compared with anything else. It exists only to carry the answer from one switch to the next, and it draws on the same small integers that the outer switch uses for something unrelated.

Take "NATIVE" as an example. Today the first switch sets intType to 2, and the second switch sends 2 to AD_LOADER. A few lines further down, case 2 at the outer level means the ad view. The pairing of "NATIVE" with AD_LOADER is one of the two where the constant's name does not echo the format name, so it is exactly the pairing a reader wants to see at a glance, and it is split across two blocks. With one switch on the string, "NATIVE" leads straight to return x_2.AD_LOADER, and the result is the same constant.

The default needs the same care. "APP_OPEN" matches none of the four names today, so intType stays at -1 and the second switch reaches its default, which gives AD_INITIATER_UNSPECIFIED. In the single switch the name again matches nothing and goes directly to a default returning that same constant. A lower-case "banner" also ends there before and after, because string cases compare exactly. The present comment explains the fallback through intType being -1, which stops being true once that variable goes, so it has to be reworded around the name alone.

A null format name is the one input that could slip. A switch on a null string throws NullPointerException, and today that happens at the first switch, before any mapping. I keep the cast into adType and switch on it directly, so a null still throws at the same step. I do not want to turn it into the unspecified constant: that would be a different result, and nothing here calls for it.

For the kinds themselves I give each code a named private constant and use it in both the constructor and the case label. An enum would be the more expressive choice, but kind is a public int field, and code elsewhere may probably read it, so changing its type is a risk with no gain for callers. Named int constants keep the field's type and its values 0, 1, 2 and 3, and since they are compile-time constants they are legal as case labels. I keep them private, because nothing in this change requires other classes to use the names.

Another route would be to store a Supplier in each constructor and drop the switch altogether. That would leave kind as a field that nothing in the class consults, while source would still have to stay public alongside it. It would also be a bigger shift in shape than the problem deserves. The awkwardness is in unnamed numbers and a needless second hop, and both can go while the class keeps its present structure of constructor, code and switch.

The x_2 constants are written with their full package name on every return, which buries the part that matters in a long line. Since f2_2 from the same package is already imported, I import x_2 as well, and the mapping then reads as four short pairs and a default. I leave the mapping inside get() and do not move it to a helper: it has one use, and once the second switch is gone it is short enough to read where it stands.

The other branches keep their bodies. The identifier branch still ignores source, reads SdkInfo.current and throws with the same message when the identifier is null. The ad view branch still returns v0() or null, depending on whether the held view is null. The placeholder kind reaches null today only because no case mentions 3, so I put its label next to the default; the answer stays null, but it now reads as a decision and not an omission.

A test should pin the mapping as a table: BANNER to BANNER, INTERSTITIAL to INTERSTITIAL, NATIVE to AD_LOADER, REWARDED to REWARD_BASED_VIDEO_AD, and "APP_OPEN" to AD_INITIATER_UNSPECIFIED, with a null name still throwing NullPointerException. It should also check that each constructor records the same number in kind as before, and that a provider built from a PlaceholderModule returns null. All of those hold on the present code too, which makes them a fair check that the rework changes the reading and not the behaviour.

@@ -7,6 +7,7 @@
 package app.ads.factory;
 
 import com.google.android.gms.internal.ads.f2_2;
+import com.google.android.gms.internal.ads.x_2;
 
 import java.util.Objects;
 
@@ -17,74 +18,70 @@
 import app.core.SdkInfoModule;
 
 public final class AdConfigProvider implements InstanceFactory {
+  // Codes recorded in kind, one per constructor. The field is public, so the values stay fixed.
+
+  // Initiator type for the format name held by a ResponseForwarder.
+  private static final int KIND_INITIATOR_TYPE = 0;
+  // Identifier of the shared SdkInfo.
+  private static final int KIND_SDK_IDENTIFIER = 1;
+  // v0() value of the ad view held by an AdViewHolder.
+  private static final int KIND_AD_VIEW_VALUE = 2;
+  // Always null.
+  private static final int KIND_PLACEHOLDER = 3;
+
   public final int kind;
 
   public final Object source;
 
   public AdConfigProvider(ResponseForwarder source) {
-    this.kind = 0;
+    this.kind = KIND_INITIATOR_TYPE;
     this.source = source;
   }
 
   public AdConfigProvider(SdkInfoModule source) {
-    this.kind = 1;
+    this.kind = KIND_SDK_IDENTIFIER;
     this.source = source;
   }
 
   public AdConfigProvider(AdViewHolder source) {
-    this.kind = 2;
+    this.kind = KIND_AD_VIEW_VALUE;
     this.source = source;
   }
 
   public AdConfigProvider(PlaceholderModule source) {
-    this.kind = 3;
+    this.kind = KIND_PLACEHOLDER;
     this.source = source;
   }
 
   @Override
   public Object get() {
     switch (kind) {
-      case 0:
-        // Maps the ad format name to its initiator type
+      case KIND_INITIATOR_TYPE:
+        // Maps the ad format name to its initiator type. Unrecognised names, for example
+        // "APP_OPEN", yield AD_INITIATER_UNSPECIFIED.
         String adType = (String) ((ResponseForwarder) source).callback;
-        int intType = -1;
         switch (adType) {
           case "BANNER":
-            intType = 0;
-            break;
+            return x_2.BANNER;
           case "INTERSTITIAL":
-            intType = 1;
-            break;
+            return x_2.INTERSTITIAL;
           case "NATIVE":
-            intType = 2;
-            break;
+            return x_2.AD_LOADER;
           case "REWARDED":
-            intType = 3;
-            break;
+            return x_2.REWARD_BASED_VIDEO_AD;
+          default:
+            return x_2.AD_INITIATER_UNSPECIFIED;
         }
-        // Unrecognised names leave intType at -1, so for example "APP_OPEN" yields
-        // AD_INITIATER_UNSPECIFIED.
-        switch (intType) {
-          case 0:
-            return com.google.android.gms.internal.ads.x_2.BANNER;
-          case 1:
-            return com.google.android.gms.internal.ads.x_2.INTERSTITIAL;
-          case 2:
-            return com.google.android.gms.internal.ads.x_2.AD_LOADER;
-          case 3:
-            return com.google.android.gms.internal.ads.x_2.REWARD_BASED_VIDEO_AD;
-          default:
-            return com.google.android.gms.internal.ads.x_2.AD_INITIATER_UNSPECIFIED;
-        }
-      case 1:
+      case KIND_SDK_IDENTIFIER:
         // Ignores source and reads the static SdkInfo.current; a null identifier throws with this
         // message.
         return Objects.requireNonNull(SdkInfo.current.identifier, "Cannot return null from a non-@Nullable @Provides method");
-      case 2:
+      case KIND_AD_VIEW_VALUE:
         f2_2 h4 = (f2_2) ((AdViewHolder) source).adView;
         return h4 != null
                 ? h4.v0()
                 : null;
+      case KIND_PLACEHOLDER:
       default:
         return null;
     }
